When something goes wrong on the member profile screen, nothing is left to diagnose it with. A failed sign-out request is swallowed, a failed avatar upload and a failed profile update show the same toast, and a college change that is never sent to the server passes unnoticed. It is also impossible to tell whether closing the screen saved the cached user, or from which sources. Please have the screen write log output for these outcomes, without putting personal values in it. What the member sees, what is sent and what is stored must stay as they are.

The profile screen has several asynchronous paths, and most of them can end badly in silence. I start with sign-out, where it is plainest: `onSuccess` and `onErrorResponse` are both empty, and `onAfter` calls `onLogoutComplete` whatever the server answered. That is a sensible choice for the member, but it means a sign-out the server never confirmed looks exactly like one that worked.

The avatar flow has a different problem. It runs in two steps, an image upload and then a profile update, and `updateUserFailure` and `uploadImgFailure` both hide the wait dialog and show the toast "修改失败，请稍后重试！". A member who sees that text cannot say which step broke, and neither can I. I want to leave the wording alone, because the member has nothing different to do in either case. The distinction belongs in the log, so each callback gets its own warning.

Profile updates also come from two origins, the avatar and the college or major event, and both finish in the same `updateUserFailure`. I considered a field remembering what was sent last, so that the failure line could name it. Two updates can overlap, though, and then the field would name the wrong one with confidence. Logging each update just before `updateUser` is called needs no new state, and the send line followed by the failure line tells the story in nearly every case.

The college event hides a gap of its own. The present comment says that a college-only change updates the view and `collegeName` but is not sent to the server. So the screen can show a college the server does not have. Whether that should be sent is a product question, and answering it would change what the server receives, so I leave the behaviour alone and make it visible with a warning.

Take stored preferences with `college` set to "A" and `majorName` empty. Today the `else` branch hides the major row and nothing else happens. With the change the row is hidden just the same, and the log also says "College change not sent to the server: no major name is stored". With both names set, the request goes out as it does now, preceded by "Sending profile update: college and major". If neither name is stored, a separate warning says that nothing was sent, since that points at whoever posted the event rather than at the missing major.

Saving on close is the next blind spot. `onDestroy` saves only when `userInfoLoaded` is true, and the skip is silent. I add an `else` whose message covers both reasons for it: the request failed, or it has not returned yet. A failed request also logs a warning from `getUserInfoFailure`, so if only the closing line appears, the request was still running when the member left.

When saving does happen, the interesting question is where each value came from. The sex line already shows the pattern: "男" and "女" are taken from the view text, and anything else falls back on `serverSex` or 2. I put a description of such choices into `describeSavedFields`, covering birthday, phone, avatar and sex. The phone part matters most: without a `phoneNumber` the source is the view's own text, and that is the first thing I would want to know if a cached number looked wrong.

For example, suppose the profile brings no birthday, no usable phone and no avatar, and the gender view reads "其他". Today `trackUser` is called and nothing else is recorded. Afterwards `trackUser` is called with the same user, followed by "Cached user saved: birthday left as cached, phone from the view text, avatar left as cached, sex from the fallback". For the avatar I also tell an absolute address from a server-relative one, because `avatarUrl` can hold either form, and a mixed-up form is a likely cause of a picture that fails to load.

The same method does nothing when `loadUser` returns null. After a logout that is probably the normal case, since the application's user has just been cleared before the activity finishes. I log it at info level and not as a warning, otherwise every ordinary logout would look like a fault.

On the loading side, `getUserInfoFailure` falls back to the cached user, and the new warning says whether there is one to show. In `getUserInfoSuccess`, a response without a user leaves `userInfoLoaded` true, so the views are still saved on close. That deserves a warning because it looks like success from outside. When a user is present, `logMissingProfileFields` names the empty text fields and any identity type outside 1 to 5, so an incomplete answer from the server can be told apart from a display fault. It only reads getters, so calling it ahead of `fillUserData` changes nothing there.

Privacy sets the limit on all of this. The screen handles a name, a phone number, a birthday and a sign-in token, and device logs are no place for them. Every message therefore states a field name, a source or a code, never the content. The one raw profile value I allow is an unrecognised identity type, which is a bare number and useless without being printed. I also keep the avatar address out and report only its form.

For the sign-out error, `networkResponse` is null when no answer arrived at all, so I check it before reading `statusCode`. An error carrying status 500 gives "Sign-out request failed, HTTP status 500" with the stack trace, and one without a response gives "no response" in its place. I also tolerate a null `error`, because the empty handler does so today and a log statement should never introduce a crash. Inside the anonymous callback I qualify the tag as `MemberInfoActivity.this.TAG`, so it cannot resolve to some member of the callback's own type. The comment claiming that both handlers do nothing stops being true, so it is reworded.

An upload that succeeds with an empty `fileUrl` needs care as well. `cacheAvatarUrl` is handed that value regardless, and the resulting path cannot point at a real picture. I could stop there and show the failure toast, but that would alter what the member sees and what is sent. A warning at that point is enough to explain a broken avatar later, and rejecting the value can be decided separately.

Nothing changes for those who open the screen. `UserHomeActivity` starts it with a plain intent and `MemberShipItemView` refers to its class, and both keep working because no public name or signature moves. A test should pin down the silent cases: a college-only event still sends no update and logs the warning, a sign-out error without a response still reaches `onLogoutComplete`, and a save without `phoneNumber` reports the view text as its source. It should also check that no message contains the phone number or the name used in the test.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -136,6 +137,10 @@
         // text in the views is not saved into the cached user.
         if (userInfoLoaded) {
             saveUserInfoIfLoaded();
+        } else {
+            // Covers a failed request and one still running when the screen closes; only the failed
+            // one has also been logged by getUserInfoFailure.
+            Log.i(TAG, "Closing without saving: the profile request failed or has not returned");
         }
         // Unregistering before super.onDestroy stops EventBus from delivering events to a
         // destroyed activity and holding a reference to it.
@@ -354,9 +359,10 @@
         params.put("cybevel_token", BaseApplication.getInstance().loadUser().getCybevel_token());
         HttpRequests.requestPost(ApiUrls.signinAppSignoutUrl, params, new HttpRequests.ResponseCallback<Base>() {
 
-            // The success and error handlers do nothing; all local sign-out work is done from
-            // onAfter.
+            // The success and error handlers only log the outcome; all local sign-out work is done
+            // from onAfter.
             public void onSuccess(Base response) {
+                Log.i(MemberInfoActivity.this.TAG, "Sign-out request answered by the server");
             }
 
             @Override
@@ -368,7 +374,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // The local sign-out goes ahead anyway, so this line is the only sign that the
+                // server did not confirm it. networkResponse is null when no answer arrived.
+                String status = error == null || error.networkResponse == null
+                        ? "no response"
+                        : "HTTP status " + error.networkResponse.statusCode;
+                Log.w(MemberInfoActivity.this.TAG, "Sign-out request failed, " + status, error);
             }
 
             @Override public void onResponse(Base response) {
@@ -421,7 +432,36 @@
             user.setSex("男".equals(genderText) ? 1 : "女".equals(genderText) ? 0
                     : serverSex == 0 || serverSex == 1 ? 2 : serverSex);
             BaseApplication.getInstance().trackUser(user);
-        }
+            Log.d(TAG, "Cached user saved: " + describeSavedFields());
+        } else {
+            // Expected after a logout, which clears the application's user before finishing, so
+            // this is not logged as a warning.
+            Log.i(TAG, "Cached user not saved: no user is loaded");
+        }
+    }
+
+    /**
+     * Describes where saveUserInfoLocally took each value from. Only the sources are named, never
+     * the values, because they are personal data and must not reach the log.
+     */
+    private String describeSavedFields() {
+        StringBuilder fields = new StringBuilder();
+        fields.append("birthday ").append(birthdayLoaded ? "from the view text" : "left as cached");
+        // Without phoneNumber the text of the phone view is saved, whatever it shows.
+        fields.append(", phone ").append(phoneNumber != null ? "from the full number" : "from the view text");
+        // avatarUrl can hold either form, so the form is logged to explain avatars that do not load.
+        fields.append(", avatar ");
+        if (StringUtils.isEmpty(avatarUrl)) {
+            fields.append("left as cached");
+        } else if (avatarUrl.startsWith("http")) {
+            fields.append("as an absolute address");
+        } else {
+            fields.append("as a server-relative address");
+        }
+        String genderText = genderView.getText().toString().trim();
+        boolean genderKnown = "男".equals(genderText) || "女".equals(genderText);
+        fields.append(", sex ").append(genderKnown ? "from the view text" : "from the fallback");
+        return fields.toString();
     }
 
     @Override
@@ -558,6 +598,9 @@
 
     @Override
     public void updateUserFailure() {
+        // The toast below has the same text as the one in uploadImgFailure; the log tells the two
+        // apart, and the "Sending profile update" line before it names what was being changed.
+        Log.w(TAG, "Profile update failed");
         hideWaitDialog();
         AppToast.showFailToast(mContext, "修改失败，请稍后重试！");
     }
@@ -576,6 +619,7 @@
 
     @Override
     public void uploadImgFailure() {
+        Log.w(TAG, "Avatar upload failed, no profile update is sent");
         hideWaitDialog();
         AppToast.showFailToast(mContext, "修改失败，请稍后重试！");
     }
@@ -587,6 +631,12 @@
     @Override
     public void uploadImgSuccess(String fileName, String fileUrl) {
         hideWaitDialog();
+        if (StringUtils.isEmpty(fileUrl)) {
+            // The avatar path is still built from this value, so it will not lead to a picture.
+            Log.w(TAG, "Avatar upload succeeded but returned no file address");
+        } else {
+            Log.d(TAG, "Avatar upload succeeded");
+        }
         // cacheAvatarUrl must run first, because it sets the avatarUrl field that is passed on
         // here.
         cacheAvatarUrl(fileUrl);
@@ -616,12 +666,15 @@
         // only the field being changed is filled in beside them.
         deliverUser.setSex(-1);
         deliverUser.setIdentityType(-1);
+        Log.i(TAG, "Sending profile update: avatar");
         memberModel.updateUser(deliverUser, this);
     }
 
 
     @Override
     public void getUserInfoFailure() {
+        Log.w(TAG, "Profile request failed, "
+                + (currentUser != null ? "showing the cached user" : "no cached user to show"));
         // Keeping the flag false means onDestroy saves nothing, since the views then show cached
         // or placeholder data.
         userInfoLoaded = false;
@@ -635,7 +688,40 @@
         // A response without a user leaves userInfoLoaded true, so onDestroy still saves the views
         // as they are.
         if (userData != null) {
+            logMissingProfileFields(userData);
             fillUserData(userData);
+        } else {
+            Log.w(TAG, "Profile response has no user; the views stay as they are and are saved on close");
+        }
+    }
+
+    /**
+     * Logs the names of the profile fields the server left empty, so that an incomplete answer can
+     * be told apart from a display fault. Field contents are not logged.
+     */
+    private void logMissingProfileFields(UserData userData) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "avatar", userData.getAvatar());
+        appendIfEmpty(missing, "nick_name", userData.getNick_name());
+        appendIfEmpty(missing, "college_name", userData.getCollege_name());
+        appendIfEmpty(missing, "major_name", userData.getMajor_name());
+        appendIfEmpty(missing, "mobile", userData.getMobile());
+        appendIfEmpty(missing, "birthday", userData.getBirthday());
+        // Only 1 to 5 have a text to show; any other number is logged because it is just a code.
+        int identityType = userData.getIdentity_type();
+        if (identityType < 1 || identityType > 5) {
+            missing.append(" identity_type(").append(identityType).append(')');
+        }
+        if (missing.length() > 0) {
+            Log.i(TAG, "Profile loaded, empty or unknown fields:" + missing);
+        } else {
+            Log.d(TAG, "Profile loaded, no empty fields");
+        }
+    }
+
+    private void appendIfEmpty(StringBuilder missing, String fieldName, String value) {
+        if (StringUtils.isEmpty(value)) {
+            missing.append(' ').append(fieldName);
         }
     }
 
@@ -750,8 +836,16 @@
                 deliverUser.setMajorName(majorName);
                 // The update request is sent only when a major name is stored; a college-only
                 // change updates the view and collegeName but is not sent to the server.
+                Log.i(TAG, "Sending profile update: "
+                        + (StringUtils.isEmpty(college) ? "major" : "college and major"));
                 memberModel.updateUser(deliverUser, this);
             } else {
+                if (StringUtils.isEmpty(college)) {
+                    Log.w(TAG, "College and major event without a stored name, nothing sent");
+                } else {
+                    // The view now shows a college that the server does not know about.
+                    Log.w(TAG, "College change not sent to the server: no major name is stored");
+                }
                 majorLayout.setVisibility(View.GONE);
             }
         }
